When the jump button opens WebActivity and that screen finishes with RESULT_OK, the page always receives the same fixed js_return_data string. Any extras WebActivity puts in its result intent are thrown away. The page therefore cannot tell what the user chose or entered on the second screen.

When the returned intent carries extras, the page should receive them as a JSON object string through the same callByNativeParam call. When there are no extras, or they cannot be converted, the page should get the fixed string as it does today, so existing pages keep working.

Today the round trip works like this. onViewClick handles bt_jump, and when index is not -1 it calls WebActivity.start with a literal request code of 1. onActivityResult checks for RESULT_OK and request code 1. In that case it calls the page's callByNativeParam with getString(R.string.js_return_data) and nothing else. The Intent data parameter is passed to super and then ignored. A page cannot learn anything about what happened on the second screen beyond "it returned OK".

That is the gap I want to close. The natural carrier for a result is the extras bundle of the returned intent, since WebActivity is the one that sets the result. I want the page to see those extras, and I want pages that already rely on the fixed string to keep working. So the rule is: extras present and convertible means the page gets JSON of them; anything else means the page gets js_return_data exactly as now.

One option is to add a second JavaScript function for the rich result and leave callByNativeParam alone. I decided against it. The page already has callByNativeParam wired for this return, and the callJsOneParamsButton case uses the same function with a plain string. Keeping one entry point means a page only needs to check whether the argument parses as JSON. Adding a function name would be a protocol change that every page would have to adopt. Another option is to pull one agreed key out of the extras. That would mean inventing a key name that WebActivity probably does not use yet. Forwarding the whole bundle needs no agreement beyond "extras become JSON".

For the conversion I build a JSONObject from Bundle.keySet() and Bundle.get(key). Values go through a small helper. null becomes JSONObject.NULL, so a key that is present with a null value still shows up. A nested Bundle recurses into a nested object. Everything else goes to JSONObject.wrap, which handles the boxed primitives, strings, arrays, collections and maps. wrap returns null for types it does not know, such as a Parcelable like a Uri, and in that case I store String.valueOf(value). The page then gets the object's text instead of silently losing the key. The class already builds JSON with org.json in getJson, so this adds no new dependency. The only new import is JSONException, because the helpers declare it.

Error handling follows getJson, which catches Exception and falls back to a plain value. getResultPayload does the same: if the conversion throws, it returns the js_return_data string. If data is null, if getExtras() returns null (for example an intent that carries only a data Uri), or if the bundle isEmpty(), it also returns the fixed string. That keeps every case without convertible extras byte-for-byte the same as today.

The literal 1 appears twice, in the start call and in the result check, and the comment in onActivityResult has to say in words that they match. I am turning it into a private constant, REQUEST_CODE_JUMP, and using it in both places. That keeps the pairing honest now that the result branch does more work. The constant is private, the value is still 1, and WebActivity.start receives the same number as before. Nothing outside the class depends on the name.

Here is an example. Say WebActivity finishes with RESULT_OK and extras holding "result" = "ok" and "count" = 3. Under the present code, the page gets callByNativeParam with the js_return_data text and never sees either value. Under the new code it gets the text {"result":"ok","count":3}. Bundle key order is not guaranteed, so the two members may come in either order. A nested bundle under "user" holding "id" = 7 adds "user":{"id":7}. A Uri value under "link" shows up as the Uri's string form.

Now the fallback. Say WebActivity finishes with RESULT_OK and calls setResult with an intent that has no extras, or with no intent at all. Then data.getExtras() is null, or data itself is null. Both the present and the new code call callByNativeParam with the js_return_data string. If the result is RESULT_CANCELED, the outer check still skips the call entirely, just as today.

There is one transport detail to check. quickCallJs probably embeds string parameters in a javascript: URL inside quotes. The callJsMoreParamsButton case already sends getJson()'s output, which is full of double quotes, through quickCallJs, so JSON text as such gets through. A value that contains the quote character quickCallJs uses for wrapping may behave differently. That depends on how the library escapes parameters, and it still has to be checked against real return values.

onActivityResult still dereferences mAgentWebX5 without a check. I am leaving that alone. The jump button only makes sense after the fragment has been visible, which is when createWebView runs. The class comments already state that assumption for the other buttons, and a null guard is not what this change is about.

Other places need to stay truthful too. The header comment says WebActivity's OK result is passed back to the page. It should now say that any returned extras go along, with the fixed string as the fallback. The comment above the result check should name the constant rather than the number, and it should describe both outcomes. The new helpers get short javadoc that says exactly which value types map to what. That way whoever writes WebActivity's side knows what the page will see.

For tests, I would pin down five things. A null intent, an intent without extras, and an empty bundle each yield exactly the js_return_data string. A flat bundle of a string, an int and a boolean yields a JSON object with those members and those types. A nested Bundle becomes a nested object, and a null value becomes a JSON null. An unknown object type is stored as its string form instead of disappearing. Finally, a non-OK result or a different request code still produces no call to the page.

Callers are unaffected. TestWebActivity still creates the fragment through newInstance(0, "bridge", TEST_URL), and onViewClick keeps its signature for the view binding. The only visible difference is what the page receives after a successful return that carries extras.

@@ -4,7 +4,9 @@
  * interceptor and download listener, loads getUrl(), and registers a HybridPlugin and a
  * CCBShopPayPlugin as JavaScript objects. Button clicks call named JavaScript functions, one of
  * them with a result callback, and another opens WebActivity, whose OK result is passed back to
- * the page. onDestroy closes the HybridPlugin's print socket if the web view was ever created.
+ * the page: any extras it returns arrive as a JSON object string, otherwise the fixed
+ * js_return_data string is sent. onDestroy closes the HybridPlugin's print socket if the web view
+ * was ever created.
  */
 package com.elnora.ydp.web;
 
@@ -24,11 +26,17 @@
 import com.just.agentwebX5.AgentWebX5;
 import com.just.agentwebX5.DefaultWebClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeFragment extends WebFragment {
 
     private static final String TAG = "YdpWebFragment";
+    /**
+     * Request code used when the jump button opens WebActivity; onActivityResult only forwards
+     * results that carry this code.
+     */
+    private static final int REQUEST_CODE_JUMP = 1;
     /**
      * index falls back to -1 when the arguments lack it, which turns off the jump button; within
      * this class flag only serves as a log prefix.
@@ -128,7 +136,7 @@
             case R.id.bt_jump:
                 // index is -1 only when the arguments lacked it or newInstance was given -1.
                 if (index != -1) {
-                    WebActivity.start(this, 1);
+                    WebActivity.start(this, REQUEST_CODE_JUMP);
                 }
                 break;
             case R.id.jsJavaCommunicationButton:
@@ -184,13 +192,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CommonLogger.d(TAG, "onActivityResult: requestCode=" + requestCode + ",resultCode=" + resultCode);
-        // Request code 1 matches the value passed to WebActivity.start in onViewClick, and the
-        // page receives the js_return_data string only on RESULT_OK.
+        // REQUEST_CODE_JUMP matches the value passed to WebActivity.start in onViewClick, and the
+        // page is only called on RESULT_OK. Extras returned by WebActivity reach the page as a
+        // JSON object string; without extras the page receives the js_return_data string.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                mAgentWebX5.getJsEntraceAccess().quickCallJs("callByNativeParam", getString(R.string.js_return_data));
+            if (requestCode == REQUEST_CODE_JUMP) {
+                mAgentWebX5.getJsEntraceAccess().quickCallJs("callByNativeParam", getResultPayload(data));
             }
         }
+    }
+
+    /**
+     * Turns the intent WebActivity returned into the text handed to the page. Falls back to the
+     * js_return_data string when there is no intent, no extras, an empty bundle, or the extras
+     * cannot be converted, so pages that only understand the fixed reply keep working.
+     */
+    private String getResultPayload(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return getString(R.string.js_return_data);
+        }
+        try {
+            return bundleToJson(extras).toString();
+        } catch (Exception e) {
+            return getString(R.string.js_return_data);
+        }
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSON object, converting each value with
+     * toJsonValue.
+     */
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jsonObject.put(key, toJsonValue(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Null becomes JSON null and a nested bundle becomes a nested object. Numbers, booleans,
+     * strings, arrays and collections are wrapped as JSON values, and any other value is stored as
+     * its string form so the key is not lost.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     @Override
